A sender can be given a new URL or new data through its setters, yet a second send on the same instance still goes out with what the first one left behind: the old address, old form fields and old settings. Constructor headers are dropped for GET and for POSTs without data, and the caller's header map is emptied after use. Whether a response is Base64-decoded can also depend on another send. Each send should stand alone, use the current URL and data, carry the constructor headers in every mode, and leave the caller's map intact. Get should always decode, like Post.

The sender looks reusable. It has setmRequestUrl and setmRequest, and send takes the mode as an argument, so calling it twice on one object is a natural thing to do. The state behind it does not support that. params is created only when it is null, in GET, in the POST path and in both multipart methods, so the second send receives the object the first one filled.

GET shows it most clearly, because the whole query string lives in the address. Say the builder holds "/api?page=1" on the first send. params is null, so a RequestParams is made for that address. Then the caller sets new data and the builder holds "/api?page=2". The log line just above prints "/api?page=2", but params exists, so the request goes to "/api?page=1" again. The log and the wire disagree, which makes this hard to find. With a fresh RequestParams per send, the second request goes to "/api?page=2", as the log says.

POST fails in a different way. params.setBodyContent runs on every send that has data, so the new body does go out, but to the first URL. If the data is set to null for the second send, nothing replaces the earlier body, so the old one probably goes out again. Multipart sends call addBodyParameter on the same object for every key, so a repeated send with a field "a" most likely carries "a" twice. One mode also leaks into the next: a Post after a Multi starts with setMultipart(true) and the Accept header already in place.

The decode flag has the same flaw. send sets isBaseDecrypt for every mode except Get, so Get decodes on a fresh instance, where the flag starts as true, and stops decoding after an AZT, Update or Multi send. A plain text answer to a Get therefore depends on history. There is also an ordering problem: onSuccess reads the flag when the response arrives. If a Post is still waiting and an AZT is sent on the same instance, the flag is false by the time the Post answer comes back, and that answer reaches the listener undecoded.

For the flag I want the value to travel with the request. send knows the mode, so it passes true or false to the request method, which hands it to the onReqCallBack it creates. The callback keeps it in a final field. The name stays isBaseDecrypt, so the test inside onSuccess reads the same but now refers to its own request. In the Post and AZT case above, the Post callback holds true and the AZT callback holds false, whatever the order of arrival.

Setting the shared flag to true in the Get case would be a smaller fix, and it would cure the dependence on history. It would not cure the overlap, because the field would still be written by the newer send and read by the older one. Since the callback is created per request anyway, it is the right owner of the value and the instance field can go.

For the request object, I add a small private resetParams that assigns a new RequestParams for a given address and then adds the constructor headers. Every path calls it after its blank-URL check. The alternative is to keep the object and change its address, body and fields back by hand. That needs a list of everything any mode may have touched, and the list goes stale as soon as a mode sets something new. Starting from an empty object needs no such list.

Headers have to change with this. addDefHeaders clears headerMap after copying, which only works because params outlives the send. With a fresh object per send, a cleared map would leave the second request without its headers. The map is also the very object that the caller passed to the constructor, so clearing it empties the caller's data and would throw on an unmodifiable map. I drop the clear, and a map holding one header still holds it after any number of sends.

I do not copy the map in the constructor. Today an entry that the caller adds between construction and the first send is still picked up, and keeping the reference preserves that. It also means a header value that changes between two sends is used in its new form by the second.

There is a related gap. GET never calls addDefHeaders, and the POST and multipart paths call it only when there is data. A caller who passes headers and sends a Get loses them silently. As resetParams is the one place where a request starts, adding them there covers every mode, with or without data. This is a visible difference, but only for callers who supplied headers. The separate calls in the two paths then have to go, or each header would be added twice.

addDefHeaders is public, so I keep its name and signature, and params stays a field because that method works on it. If someone calls it from outside after a send, it now adds the headers once more to a request that has already been handed over, where before it found an empty map. The next send starts from a new object, so nothing carries forward.

requestMultis has the same body as requestMulti, including the null check on params and the header call. Correcting both copies would leave two bodies to keep in step, so I let requestMultis defer to requestMulti. Whether two names are worth having is a separate question that I leave alone.

Existing callers mostly build a sender and send once with AZT or Post. For them, the first send already had a new object, and the modes keep their decode values, so they get what they get now. Timeouts, the cookie setting, the Accept header and the socket factory stay in their present branches. The loading dialog remains shared by the sends of an instance, and the class comment should say so, since it otherwise describes params and the flag as carried over.

A test should record the requests that reach the HTTP layer, probably through a fake manager, though how to install one has to be checked. It should send twice with a changed URL and changed data, and check that address, body and fields come only from the second set. It should check that a one-entry header map is sent with Get, with Post without data and with two sends in a row, and still has its entry afterwards. Last, it should answer a Post after an AZT has been sent and expect decoded text for the Post, and expect a Get after an AZT to decode as well.

@@ -3,10 +3,11 @@
  * relays the outcome to an OnHttpResListener. A constructor stores the URL, the optional request
  * data, the listener and optional headers, and may open a loading dialog that cannot be cancelled.
  * send(HttpMode) then picks the request style and decides whether the response is Base64-decoded.
- * Every request path fills one lazily created RequestParams and ends in onReqCallBack, which
- * decodes the response, reports to the listener, shows error toasts and closes the dialog. The
- * dialog, isBaseDecrypt and params are per-instance state, so each send on an instance sees the
- * values left by the previous one.
+ * Every send builds a new RequestParams from the URL, data and headers held at that moment and
+ * ends in its own onReqCallBack, which decodes the response, reports to the listener, shows error
+ * toasts and closes the dialog. An instance can therefore be sent repeatedly, in any mix of
+ * modes, without one request affecting another. Only the loading dialog is shared between the
+ * sends of an instance.
  */
 package com.fenmevo.sdk.tools;
 
@@ -62,17 +63,13 @@
     private OnHttpResListener onHttpResListener;
     private Context context;
     /**
-     * When true, onSuccess Base64-decodes the response before handing it on. send() sets it for
-     * each mode, but Get leaves it as it was, which is true on a fresh instance.
-     */
-    private Boolean isBaseDecrypt =true;
-    /**
-     * Created by the first request and reused by later sends on the same instance, so settings and
-     * headers added earlier stay in place.
+     * The request being built, or the last one sent. resetParams replaces it at the start of each
+     * request, so no settings, headers or fields carry over from an earlier send.
      */
     private RequestParams params;//请求参数
     /**
-     * Extra headers that addDefHeaders copies into params once and then clears.
+     * Extra headers that addDefHeaders copies into the params of every request. This is the map
+     * the caller passed in, and it is only read here.
      */
     private Map<String,String> headerMap;
     /**
@@ -164,6 +161,7 @@
      * @param context 上下文
      * @param data 请求数据
      * @param callback 回调
+     * @param headers 请求头, 每次请求都会附加
      */
     public HttpSender(String url,String name,  String data,Context context, OnHttpResListener callback,Boolean isShowLoading,Map<String,String> headers) {
         this.mRequestUrl = url;
@@ -187,6 +185,9 @@
         return mRequest;
     }
 
+    /**
+     * Replaces the request data for the next send; a request already sent is not affected.
+     */
     public void setmRequest(String mPostRequest) {
         this.mRequest = mPostRequest;
     }
@@ -195,38 +196,40 @@
         return mRequestUrl;
     }
 
+    /**
+     * Replaces the address for the next send; a request already sent is not affected.
+     */
     public void setmRequestUrl(String mRequestUrl) {
         this.mRequestUrl = mRequestUrl;
     }
 
     /**
      * GET POST请求入口
+     * Each call sends an independent request with the current URL, data and headers, and the mode
+     * alone decides whether its response is Base64-decoded.
      */
     public void send(HttpMode httpMode) {
         // Falls back to "HttpSender" as the request name only when no name was given.
         if (name == null) name = HttpSender.class.getSimpleName();
         MyLog.d("request:"+mRequestUrl);
-        // Post decodes the response from Base64. AZT and Update take the same POST path without
-        // decoding, and Multi sends multipart form fields without decoding.
+        // Get and Post decode the response from Base64. AZT and Update take the same POST path
+        // without decoding, and Multi sends multipart form fields without decoding.
         switch (httpMode) {
             case Get:{
-                requestGet();
+                requestGet(true);
                 break;
             }
             case Post:{
-                isBaseDecrypt =true;
-                requestPost();
+                requestPost(true);
                 break;
             }
             case AZT:
             case Update:{
-                isBaseDecrypt =false;
-                requestPost();
+                requestPost(false);
                 break;
             }
             case Multi:{
-                isBaseDecrypt =false;
-                requestMulti();
+                requestMulti(false);
                 break;
             }
         }
@@ -235,7 +238,7 @@
     /**
      * GET 请求
      */
-    private void requestGet() {
+    private void requestGet(boolean isBaseDecrypt) {
         //请求地址不能为空
         if (StringUtil.isBlank(mRequestUrl)) {
             MyLog.d("GET请求 Url为空");
@@ -265,44 +268,49 @@
 
         }
         MyLog.d("GET请求名称: " + name + "\n" + "GET请求Url: " + requestUrStringBuilder.toString());
-        // If params already exists from an earlier send, it is kept as is, so the URL built here
-        // takes effect only on the first request of this instance.
-        if(params==null)
-            params = new RequestParams(requestUrStringBuilder.toString());
+        resetParams(requestUrStringBuilder.toString());
         //设置超时 毫秒
         params.setConnectTimeout(30*1000);
         // The response goes to onReqCallBack, which handles decoding, the listener calls and
         // closing the dialog.
-        x.http().request(HttpMethod.GET, params, new onReqCallBack());
-    }
-
-    /**
-     * Copies the constructor headers into params and clears headerMap, so they are added on the
-     * first send only. params must already exist, and each caller creates it first.
+        x.http().request(HttpMethod.GET, params, new onReqCallBack(isBaseDecrypt));
+    }
+
+    /**
+     * Starts a new request: replaces params with a fresh one for the given address and adds the
+     * constructor headers. Every request path calls this before applying its own settings.
+     */
+    private void resetParams(String requestUrl){
+        params = new RequestParams(requestUrl);
+        addDefHeaders();
+    }
+
+    /**
+     * Copies the constructor headers into params. headerMap keeps its entries, so every send adds
+     * them again and the caller's map is not changed. params must already exist; resetParams
+     * creates it first.
      */
     public void addDefHeaders(){
         if(headerMap!=null&&headerMap.size()>0){
             for(Map.Entry<String, String> entry: headerMap.entrySet()) {
                 params.addHeader(entry.getKey(), entry.getValue());
             }
-            headerMap.clear();
         }
     }
 
     /**
      * Multi 请求
      */
-    private void requestMulti() {
+    private void requestMulti(boolean isBaseDecrypt) {
         //请求地址不能为空
         if (StringUtil.isBlank(mRequestUrl)) {
             MyLog.d("POST请求 Url为空");
             dismissDialog();
             return;
         }
-        if(params==null)
-            params = new RequestParams(mRequestUrl);
-        // The multipart settings, headers, TLS socket factory and form fields are added only when
-        // data exists; with null data a bare POST goes to the URL.
+        resetParams(mRequestUrl);
+        // The multipart settings, Accept header, TLS socket factory and form fields are added only
+        // when data exists; with null data the POST carries nothing but the constructor headers.
         if (null != mRequest) {//判断参数是否为空
             //设置true将会支持多段提交文件
             params.setMultipart(true);
@@ -311,8 +319,6 @@
             //超时时间
             params.setConnectTimeout(10 * 1000);
 
-            addDefHeaders();
-
             //接受的类型
             params.addHeader("Accept","application/json");
 
@@ -328,63 +334,29 @@
         }
         MyLog.d("headers:" + params.getHeaders().toString());
         MyLog.d("params:" + params.getFileParams().toString());
-        x.http().request(HttpMethod.POST, params, new onReqCallBack());
-    }
-
-    /**
-     * Multi 请求
-     */
-    private void requestMultis() {
+        x.http().request(HttpMethod.POST, params, new onReqCallBack(isBaseDecrypt));
+    }
+
+    /**
+     * Multi 请求, same request as requestMulti
+     */
+    private void requestMultis(boolean isBaseDecrypt) {
+        requestMulti(isBaseDecrypt);
+    }
+
+    /**POST 请求 */
+    private void requestPost(boolean isBaseDecrypt) {
         //请求地址不能为空
         if (StringUtil.isBlank(mRequestUrl)) {
             MyLog.d("POST请求 Url为空");
             dismissDialog();
             return;
         }
-        if(params==null)
-            params = new RequestParams(mRequestUrl);
+        MyLog.d("======requestUrl========:"+mRequestUrl);
+        resetParams(mRequestUrl);
+        // The 60-second timeout and the TLS socket factory are applied only when data is present;
+        // the data string is then sent unchanged as the raw body.
         if (null != mRequest) {//判断参数是否为空
-            //设置true将会支持多段提交文件
-            params.setMultipart(true);
-            //是否使用cookie
-            params.setUseCookie(false);
-            //超时时间
-            params.setConnectTimeout(10 * 1000);
-
-            addDefHeaders();
-
-            //接受的类型
-            params.addHeader("Accept","application/json");
-
-            params.setSslSocketFactory(getSSLContext(context).getSocketFactory());
-
-            Map<String, Object> paramsMap = gsonUtil.getInstance().json2Map(mRequest);
-            //循环参数map
-            for (String key : paramsMap.keySet()) {
-                params.addBodyParameter(key, paramsMap.get(key), null);
-            }
-        }
-        MyLog.d("headers:" + params.getHeaders().toString());
-        MyLog.d("params:" + params.getFileParams().toString());
-        x.http().request(HttpMethod.POST, params, new onReqCallBack());
-    }
-
-    /**POST 请求 */
-    private void requestPost() {
-        //请求地址不能为空
-        if (StringUtil.isBlank(mRequestUrl)) {
-            MyLog.d("POST请求 Url为空");
-            dismissDialog();
-            return;
-        }
-        MyLog.d("======requestUrl========:"+mRequestUrl);
-        if(params==null)
-            params = new RequestParams(mRequestUrl);
-        // Headers, the 60-second timeout and the TLS socket factory are applied only when data is
-        // present; the data string is then sent unchanged as the raw body.
-        if (null != mRequest) {//判断参数是否为空
-
-            addDefHeaders();
 
             //超时时间
             params.setConnectTimeout(60*1000);
@@ -397,12 +369,22 @@
             params.setBodyContent(mRequest);
 
         }
-        x.http().request(HttpMethod.POST, params, new onReqCallBack());
+        x.http().request(HttpMethod.POST, params, new onReqCallBack(isBaseDecrypt));
     }
     /**
      * 请求回调
+     * One is created per request, so overlapping sends on an instance keep their own settings.
      */
     private class onReqCallBack implements Callback.CommonCallback<String> {
+        /**
+         * When true, onSuccess Base64-decodes the response before handing it on. It is fixed by
+         * the mode this request was sent with.
+         */
+        private final boolean isBaseDecrypt;
+
+        onReqCallBack(boolean isBaseDecrypt) {
+            this.isBaseDecrypt = isBaseDecrypt;
+        }
 
         /**
          * Decodes only when isBaseDecrypt is set, and leaves the loading dialog for onFinished to
